When the link to the chat server goes away, the reader thread closes its socket and ends silently. Nothing in the app learns that messages will stop arriving. The screens keep waiting, and there is no chance to reconnect or to tell the user. The app needs an in-package broadcast, action "com.sylefen.dgl.connectionLost", whenever reading stops without being asked to. It should say whether the server closed the stream or an error cut it. Code that stops the reader on purpose needs a way to do so without triggering this notice.

The thread's loop blocks on `br.readLine()`, turns each line into a `YQMessage`, and maps the numeric type to one of the `com.sylefen.dgl.*` broadcasts. The only way out is an exception. Anything other than the per-line `IllegalArgumentException` lands in the outer `catch (Exception e)`, which closes the socket and swallows the error. The thread then simply returns. The rest of the app gets no signal at all that the connection is gone. Every receiver keeps waiting for messages that will never come.

The end of stream is handled only by accident. When the server closes its side, `readLine()` returns null, and that null goes straight into `new YQMessage(json)`. What happens next depends entirely on how that constructor treats null. If it fails with something like a NullPointerException, the outer catch ends the thread. If it throws `IllegalArgumentException`, the inner catch prints a stack trace and continues. `readLine()` then returns null again immediately, so the thread would spin on a dead stream. I can't rely on either behaviour, so the end of stream should be detected explicitly, before any parsing.

So there are two distinct ways the connection ends. The server closes the stream cleanly, which is the null from `readLine()`. Or reading fails, for example with a reset, a timeout, or the socket being closed under the thread. Both should close the socket and then send one broadcast. That broadcast carries a boolean saying whether the server closed the stream, plus the moment the loss was noticed. A receiver can then choose between reconnecting at once and backing off.

The broadcast must follow the same rules as the others. It is built on a fresh `Intent`, `setPackage(context.getPackageName())` keeps it inside the app, and the action sits in the same `com.sylefen.dgl.` namespace. The action string and the two extra keys become public constants on the class. Receivers then register against a name instead of retyping a literal. The existing message cases keep their literals as they are. Those strings are what current receivers already listen for, so I leave them alone.

For the time I use `System.currentTimeMillis()` under its own key rather than `"time"`. The other broadcasts put whatever `mes.getSendTime()` returns under `"time"`, and that value comes from the server message. Here there is no message, and reusing the key with a different type would only confuse a receiver that shares code between actions.

There is one case where the notice would be wrong: when the app itself wants the reader to stop, for example on logout. Today the only way to stop the thread is to close the socket from outside. That makes the blocked `readLine()` throw, which would now look exactly like a lost connection. So I add a `shutdown()` method. It sets a volatile `stopRequested` flag and then closes the socket. The flag is checked after the loop, and the broadcast is skipped when it is set. The flag has to be volatile because it is written on the caller's thread and read on the reader thread. The ordering matters: set the flag first, then close. Otherwise the reader could wake, see the flag still false, and broadcast.

I considered putting the broadcast inside the outer catch and adding a second copy after the loop for the null case. Instead I move the socket closing out of the catch, to after the try/catch, and follow it with a single conditional broadcast. The catch then only swallows the exception, and both exits share one path. The local `closedByServer` flag lives outside the try so that the code after it can read it. It becomes true only on the explicit null from `readLine()`. Because the `while (true)` now has a `break`, the code after the loop is reachable, and the end-of-stream case flows naturally into the same cleanup.

Closing the socket twice is harmless. After `shutdown()` the socket is already closed, and the cleanup calls `close()` again, which does nothing on a closed `Socket`. Closing is still guarded by `socket != null` and still ignores the `IOException`, exactly as before. If `socket.getInputStream()` itself fails at the start, the catch runs, the socket is closed as today, and a lost notice goes out with `closedByServer` false. That seems right, because the connection was unusable from the start.

Existing callers keep working. One caller builds the thread with a context and a socket, and another fetches the socket through `getSocket()`. A test closes the socket obtained from `getSocket()` to break the connection. That still ends the thread as before. It now also produces a lost broadcast with `closedByServer` false, since it did not go through `shutdown()`. That is the honest description of what happened. Neither the constructor nor `getSocket()` changes.

Two example inputs show the difference. Suppose the server sends a line of type 2 and then closes the stream. Today the line yields a `com.sylefen.dgl.commes` broadcast. Then null reaches the parser, and the thread either dies quietly or spins, depending on `YQMessage`. With the change, the type 2 line yields the same `commes` broadcast. The null is caught before parsing, and the socket is closed. One `com.sylefen.dgl.connectionLost` broadcast follows, with `closedByServer` true and `lostAt` set to the current millis. In the second example the network drops mid-read and `readLine()` throws. Today the socket is closed and nothing is sent. Afterwards the same broadcast goes out, with `closedByServer` false.

The header comment has to change too. It currently says the loop runs until something other than a parse failure throws, and then the thread just ends. It will now mention the clean end of stream, the lost broadcast, and `shutdown()` as the way to stop without one.

A test should cover three things. First, a server that writes one valid line and closes its output leads to the normal broadcast followed by a lost broadcast with `closedByServer` true. Second, closing the socket via `getSocket()` gives a lost broadcast with `closedByServer` false. Third, calling `shutdown()` ends the thread with no lost broadcast at all. In every case the socket should be closed once the thread has finished.

@@ -2,8 +2,10 @@
  * Reads the server socket line by line on its own thread and turns each line into an in-app
  * broadcast. Each line is parsed as a YQMessage; its numeric type picks an action string and an
  * extra key, and the content plus send time are attached. Every broadcast is limited to this app's
- * package, so receivers registered here as not exported still get them. The loop runs until
- * something other than a parse failure throws, then the socket is closed and the thread ends.
+ * package, so receivers registered here as not exported still get them. The loop runs until the
+ * server closes the stream or something other than a parse failure throws; then the socket is
+ * closed and, unless shutdown() asked for the stop, a connection-lost broadcast tells the app the
+ * link is gone before the thread ends.
  */
 package com.sylefen.manager.chat;
 
@@ -20,6 +22,16 @@
 	// 该线程需要知道连接到哪个服务器
 	private Socket socket;
 	Context context; // SendMessage logs in again with it
+
+	/** Sent, inside this package only, when reading stops without shutdown() being called. */
+	public static final String ACTION_CONNECTION_LOST = "com.sylefen.dgl.connectionLost";
+	/** boolean: true if the server closed the stream, false if reading failed. */
+	public static final String EXTRA_CLOSED_BY_SERVER = "closedByServer";
+	/** long: System.currentTimeMillis() when the loss was noticed. */
+	public static final String EXTRA_LOST_AT = "lostAt";
+
+	// set by shutdown() on the caller's thread, read by the reader thread
+	private volatile boolean stopRequested = false;
 
 	public ClientConServerThread(Context context, Socket socket) {
 		this.context = context;
@@ -33,8 +45,23 @@
 		return socket;
 	}
 
+	/**
+	 * Stops the reader on purpose: marks the stop as requested, then closes the socket so the
+	 * blocked readLine returns. No connection-lost broadcast is sent for this stop.
+	 */
+	public void shutdown() {
+		stopRequested = true;
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+
+		}
+	}
+
 	@Override
 	public void run() {
+		boolean closedByServer = false;
 		try {
 			// No charset is given, so the platform default decodes the bytes; on Android that is
 			// UTF-8.
@@ -44,6 +71,12 @@
 
 				// One message per line; readLine blocks this thread until a full line arrives.
 				String json = br.readLine();
+				if (json == null) {
+					// End of stream: the server closed its side, and every further readLine
+					// would return null again.
+					closedByServer = true;
+					break;
+				}
 				YQMessage mes;
 				try {
 					// Only an IllegalArgumentException from parsing is caught per line; any other
@@ -222,13 +255,30 @@
 			}
 
 		} catch (Exception e) {
-			try {
-				if (socket != null)
-					socket.close();
-			} catch (IOException e2) {
-
-			}
-		}
-
+			// Any failure other than a bad line ends the connection the same way.
+		}
+
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e2) {
+
+		}
+		if (!stopRequested) {
+			notifyConnectionLost(closedByServer);
+		}
+	}
+
+	/**
+	 * Tells the rest of the app, inside this package only, that the reader has stopped without
+	 * being asked to.
+	 */
+	private void notifyConnectionLost(boolean closedByServer) {
+		Intent intent = new Intent();
+		intent.setPackage(context.getPackageName());
+		intent.setAction(ACTION_CONNECTION_LOST);
+		intent.putExtra(EXTRA_CLOSED_BY_SERVER, closedByServer);
+		intent.putExtra(EXTRA_LOST_AT, System.currentTimeMillis());
+		context.sendBroadcast(intent);
 	}
 }
